On the audio page, a speed chosen in the speed dialog before anything has started playing is effectively lost. The label under the speed button changes to, say, "x1.5", but no speed command goes out, so when playback then starts it runs at whatever speed the player already has. The button and the audio disagree until the user picks the speed a second time. A choice made before playback, or while nothing is playing, should be honoured once the audio actually starts. Reopening the dialog meanwhile should show that choice rather than 1.0.

When the speed dialog reports a choice, getSpeed does two things. It sets tv_Speed for the five known values, and then returns early when audioInfo is null. Only when audioInfo exists does it post an AudioEvent with the speed command. So with no player state at all, the label changes and nothing else happens. Nothing records the choice, and clickPlay later posts a play command that carries the book id, url, fit, image and times but no speed.

The same gap appears in a milder form when audioInfo exists but the player is stopped, at status -1 or 0. The speed command is posted then, but it is posted to a player that has nothing loaded. Whether the host keeps that speed for the next play is probably up to the host. The fragment's own guarantee should not depend on it.

The speed button's click handler makes the mismatch visible a second time. With audioInfo null it always opens the dialog at 1.0f, even right after the user picked 1.5. With a stopped player it opens at audioInfo.getSpeed(), which is the player's own figure and may not be the user's pick either.

What I want is a remembered choice that waits for the player to be ready. I keep a float field, pendingSpeed, where 0 means nothing is waiting. getSpeed stores the chosen speed there unless the player is playing (status 2) or paused (status 3). In those two states the posted command certainly reaches a live player, so any waiting value is cleared instead. The existing label update and the existing early return for a null audioInfo stay exactly as they are. A choice made while stopped is therefore still posted as today, and it is also remembered.

The natural moment to apply the waiting speed is in setAudioInfo, in the status 2 branch. That branch already represents actual playback: it is the only branch that moves the seek bar and starts or resumes the cover. There I take the waiting value and clear it, and I post the speed command only if audioInfo.getSpeed() differs from it. The check keeps a choice that the player did accept while stopped from being sent twice. Clearing before posting means the command goes out at most once per choice, even though the host calls setAudioInfo over and over during playback.

I considered posting the speed right after the play command in clickPlay. That puts the speed in front of a player that is probably still loading, status 1, which is the same uncertainty I want to avoid. clickPlay also has four separate play paths, plus the mobile-data confirm dialog, and each would need the same addition. playListDialo_ClickPlay posts its own play command and would need one more. Waiting for status 2 covers all of those paths in one place, and it also covers a playback started by the host itself.

The speed dialog should open at the waiting value whenever one exists. It falls back to today's behaviour otherwise: 1.0 with no state, and the player's speed with state. I rewrite the comment above that branch to match. The setAudioInfo Javadoc describes what status 2 does, so it gains a sentence about the one-time speed command.

Here is an example. With no player state, the user picks 1.5. Today tv_Speed reads "x1.5", nothing is posted, and once the host reports status 2 with speed 1.0 the audio plays at 1.0. Reopening the dialog shows 1.0. With the new field, pendingSpeed becomes 1.5 and reopening shows 1.5. On the first status 2 report with speed 1.0, one speed command with 1.5 is posted and pendingSpeed drops to 0. Later reports post nothing.

As a second example, suppose the player is paused at status 3 and the user picks 2.0. Today the speed command is posted, and it still is. pendingSpeed is set to 0, so status 2 after resuming posts nothing extra.

Some edge cases. Picking 1.0 with no state stores 1.0. If the player then reports 1.0, nothing is sent, which is correct. A null audioInfo from the host does not clear the waiting value, so a choice survives a close and applies to the next playback. That fits the intent that the user's pick is what should sound. Unknown status values count as not ready, which only means the choice waits for status 2.

A test should check several things. A pick with audioInfo null posts nothing at first and then exactly one speed event on the first status 2 report with a different speed. A second status 2 report posts nothing. A report whose speed already equals the waiting value posts nothing. A pick during status 2 or 3 posts immediately and leaves nothing waiting.

@@ -119,6 +119,11 @@
      * Created lazily by getTime and then reused.
      */
     private SimpleDateFormat formatter;
+    /**
+     * Speed chosen in the speed dialog while no player was playing or paused; 0 means nothing is
+     * waiting. The first status 2 from setAudioInfo sends it once and clears it.
+     */
+    private float pendingSpeed = 0f;
 
     @Override
     protected int setLayout() {
@@ -237,8 +242,11 @@
             @Override
             public void onClick(View v) {
                 SpeedDialog dialog = new SpeedDialog();
-                // With no player state yet, the dialog opens at normal speed, 1.0.
-                if (audioInfo == null)
+                // A speed still waiting for playback is shown first; with no player state and
+                // nothing waiting, the dialog opens at normal speed, 1.0.
+                if (pendingSpeed > 0f)
+                    dialog.setSpeed(pendingSpeed,BookDetailForAudioFragment.this);
+                else if (audioInfo == null)
                     dialog.setSpeed(1.0f,BookDetailForAudioFragment.this);
                 else
                     dialog.setSpeed(audioInfo.getSpeed(),BookDetailForAudioFragment.this);
@@ -280,7 +288,8 @@
      * Maps the player status onto icon_status and the cover animation, redrawing only when the
      * icon state changes. Null and status 0 show the play icon, and so do -1 and 3, which also
      * pause the cover when its state is 1. Status 1 shows loading. Status 2 shows pause, moves the
-     * seek bar, and starts the cover from state 3 or resumes it from state 2. Any other status
+     * seek bar, and starts the cover from state 3 or resumes it from state 2; it also posts, once,
+     * a speed chosen before playback when the player reports a different speed. Any other status
      * changes nothing.
      */
     public void setAudioInfo(AudioInfo _audioInfo, ImageView audioBarPlayIcon, ImageView audioBarLoadingIcon){
@@ -323,6 +332,14 @@
             case 2:{
                 // Only status 2 moves the seek bar, so progress freezes while loading or paused.
                 mSeekBar.setProgress(audioInfo.getProgress());
+                // A speed picked before the player could take it is applied on the first status 2
+                // and then forgotten; it is skipped if the player already runs at that speed.
+                if (pendingSpeed > 0f){
+                    float speed = pendingSpeed;
+                    pendingSpeed = 0f;
+                    if (audioInfo.getSpeed() != speed)
+                        EventBus.getDefault().post(new AudioEvent(AudioEvent.AudioCommand.speed, speed));
+                }
                 if (icon_status != ICON_PLAYING){
                     icon_status = ICON_PLAYING;
                     updatePlayIcons(audioBarPlayIcon,audioBarLoadingIcon);
@@ -388,6 +405,11 @@
             tv_Speed.setText("x1.5");
         else if (speed == 2.00f)
             tv_Speed.setText("x2.0");
+
+        // Until a player is playing or paused, the choice is also kept so that the first status
+        // 2 applies it; a choice made during playback or pause replaces any waiting one.
+        int status = audioInfo == null ? -1 : audioInfo.getStatus();
+        pendingSpeed = (status == 2 || status == 3) ? 0f : speed;
 
         // The label updates even with no player state, but the speed command is posted only when
         // audioInfo exists.
